Callers that only need to know how many memos match something have no way to ask for it. Today the only option is to load every matching memo into a list and count it. That means reading each row and parsing each column into a Memo, just to get one number. There is also no way to get per-category totals, for example to show how many memos each category holds, without loading everything and tallying by hand. The database should answer these questions directly: a count for a query, a count for one category, and per-category counts for a query.

Every read path in this helper builds Memo objects. `loadMemos` runs a query for all six columns, walks the cursor and turns each row into a Memo through `Long.valueOf` and `Integer.valueOf` on string values. It then returns the list. The async variants presumably do the same on a background thread. If a screen wants a number, such as "12 memos" or a badge next to a category name, it has to call one of these and take the list's size. I know of at least one place that loads memos filtered to a category, and it probably only cares how many come back. SQLite can count for us, so building and then discarding all those objects is pure overhead.

The gap is the same for per-category totals, only worse. A caller would load every memo and group by `label` in Java. The `category` column is declared `integer not null` in `onCreate`, so a `group by category` query is well defined. Every row lands in exactly one group and no group has a null key.

I want three entry points. The first counts the rows that match a `QueryParams`, so it works with whatever the query builder already produces. The second counts the memos in one category, which is the most common question and should not need a `QueryParams` built just for it. The third returns a map from category to count, filtered by a `QueryParams` condition. That way the same filter a screen uses for its list, a keyword search for example, can also give per-category totals.

I am keeping all three synchronous, like `loadMemos`, `deleteMemo`, `updateCategory` and `updateSecret`. A count query returns one row, or one row per category, so it is cheap. The async path goes through `CallbackTask` with task classes that live elsewhere and deliver a single Memo to a `MemoCallback`. That callback shape does not fit an integer or a map, so an async version would need a new task type and a new callback type. That is more than this feature warrants. Callers that are already on a background thread, or that accept a tiny query on the UI thread, can use these directly.

For the two scalar counts I want one private routine that takes a where-clause string, opens the database readable, runs `query("memo", new String[] {"count(*)"}, condition, null, null, null, null, null)`, reads column 0 and closes the cursor and the database. It follows the same open-query-close pattern as `loadMemos`, so each call uses its own connection, as the header comment describes. The `QueryParams` version passes `queryParams.getCondition()` straight through. The category version builds `"category = "+category`, the same way `updateCategory` builds its SQL by concatenating an integer. Because the argument is an `int`, the text is always a plain number.

A `count(*)` query without grouping always produces exactly one row, even when nothing matches. Still, I guard the read with `moveToFirst()` and default to 0, so an odd cursor cannot throw. The count itself comes from `cursor.getInt(0)`. Unlike the memo columns, there is no reason to go through `getString` and parse, because the value is an aggregate the helper produces itself.

The per-category method runs `query("memo", new String[] {"category", "count(*)"}, queryParams.getCondition(), null, "category", null, "category", null)`. It groups by category and orders by category ascending. I collect the results into a `LinkedHashMap<Integer, Integer>` so that iteration follows that ascending order. A plain `HashMap` would lose the order, and a screen listing categories would then have to sort again. The return type is declared as `Map` so the concrete class can change later. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

The order from `QueryParams` is deliberately ignored in all three. For a scalar count it is meaningless. For the grouped query the caller's order names memo columns such as dates, which make no sense after grouping, so forcing `category` order is the only consistent choice. The javadocs say so, so nobody expects their ordering to carry over.

Here is an example. The table holds four memos: three with category 0 and one with category 2. Today, a caller who wants per-category totals calls `loadMemos` with a condition-less query. It gets back a list of four Memo objects, each with all six columns parsed, and must loop over them to tally `label`. With the new method, the same `QueryParams` gives a map that iterates as 0 → 3, then 2 → 1, built from two result rows. Asking for the count of category 5 gives 0, because the single `count(*)` row holds zero. Category 5 is also simply absent from the grouped map. The javadoc states that a missing key means zero, since the map only holds categories that actually occur among the matches.

Edge cases. A `QueryParams` whose condition is null probably comes from a builder call that only sets order. Passed as the selection, a null condition counts every row, just as `loadMemos` returns every row in that case. An empty table gives 0 for the scalar counts and an empty map for the grouped one. Secret memos are counted like any other row, because none of the existing read paths in this helper exclude them by themselves. A caller that wants to hide locked memos has to express that in the condition, as they presumably already do for listing.

Nothing existing changes behaviour. `loadMemos`, the async starters, the delete and update helpers, and the schema in `onCreate` stay as they are, so every current call site compiles and gets the same results. The only existing text that changes is documentation. The header comment gains a sentence saying the count helpers are synchronous and read only numbers. The `loadMemos` javadoc points to the counting method for callers who only need the size. No stored format is touched: no new column, no index and no version bump, so `onUpgrade` can stay empty.

A test should insert memos across a few categories and check that the scalar count for a category-filtered query equals `loadMemos(...).size()` for the same query. It should check that the single-category count agrees with that figure and gives 0 for an unused category. It should also check that the grouped map's keys come out in ascending order with the expected values and that their sum equals the unfiltered count. A keyword-filtered query should show that the grouped counts respect the condition rather than counting the whole table.

@@ -3,7 +3,8 @@
  * for reading and writing memos. The synchronous helpers run one statement or query on the calling
  * thread and close the database afterwards. The *Async methods wrap a task object in a new
  * CallbackTask, so the work runs off the UI thread and the callback fires on it. Each helper and
- * each task opens its own connection instead of sharing one.
+ * each task opens its own connection instead of sharing one. The count helpers are synchronous
+ * as well and read only numbers, never building Memo objects.
  */
 package com.zensavan.simplememo.data;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zensavan.simplememo.adapter.MemoAdapter;
 import com.zensavan.simplememo.model.Memo;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Synchronous form of LoadMemosTask with the same column mapping; it returns a new list, which
-	 * is empty when no row matches.
+	 * is empty when no row matches. When only the number of matches matters, countMemos gives it
+	 * without reading the rows.
 	 */
 	public static ArrayList<Memo> loadMemos(Context context, QueryParams queryParams)
 	{
@@ -59,6 +63,15 @@
 	}
 
 	/**
+	 * Counts the rows that match queryParams' condition without building Memo objects; the order
+	 * in queryParams is ignored, and a condition that matches nothing gives 0.
+	 */
+	public static int countMemos(Context context, QueryParams queryParams)
+	{
+		return countWhere(context, queryParams.getCondition());
+	}
+
+	/**
 	 * Deletes by the memo's numeric id; an id with no row deletes nothing.
 	 */
 	public static void deleteMemo(Context context, Memo memo)
@@ -115,6 +128,37 @@
 		sqLiteDatabase.close();
 	}
 
+	/**
+	 * Counts the memos whose category column equals category; a category no memo uses gives 0.
+	 */
+	public static int countMemosInCategory(Context context, int category)
+	{
+		return countWhere(context, "category = "+category);
+	}
+
+	/**
+	 * Groups the rows matching queryParams' condition by category and counts each group. The map
+	 * iterates in ascending category order and holds only categories with at least one match, so
+	 * a missing key means 0. The order in queryParams is ignored.
+	 */
+	public static Map<Integer, Integer> countMemosByCategory(Context context, QueryParams queryParams)
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		MemoDatabaseHelper memoDatabaseHelper = new MemoDatabaseHelper(context);
+		SQLiteDatabase sqLiteDatabase = memoDatabaseHelper.getReadableDatabase();
+
+		Cursor cursor = sqLiteDatabase.query("memo", new String[] {"category", "count(*)"}, queryParams.getCondition(), null, "category", null, "category", null);
+
+		for(boolean next = cursor.moveToFirst();next;next = cursor.moveToNext())
+		{
+			counts.put(cursor.getInt(0), cursor.getInt(1));
+		}
+
+		cursor.close();
+		sqLiteDatabase.close();
+		return counts;
+	}
+
 	public static void updateMemoAsync(Context context, Memo memo, MemoCallback memoCallback)
 	{
 		CallbackTask.create().start(new UpdateMemoTask(context,memo,memoCallback));
@@ -135,6 +179,28 @@
 
 		sqLiteDatabase.execSQL("update memo set secret = "+memo.secret+" where id = "+memo.id+";");
 		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Runs one count(*) query with condition as the where clause (null counts every row) and
+	 * closes the database afterwards.
+	 */
+	private static int countWhere(Context context, String condition)
+	{
+		MemoDatabaseHelper memoDatabaseHelper = new MemoDatabaseHelper(context);
+		SQLiteDatabase sqLiteDatabase = memoDatabaseHelper.getReadableDatabase();
+
+		Cursor cursor = sqLiteDatabase.query("memo", new String[] {"count(*)"}, condition, null, null, null, null, null);
+
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		sqLiteDatabase.close();
+		return count;
 	}
 
 	/**
